When the bonus pager layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The failure should name every required view that is missing, comma-separated, in the order in which they are checked today. A layout that lacks a single view should still give exactly today's message, the exception type should stay the same, and a complete layout should inflate as before.

The inflater requires four children: the app bar toolbar, the empty screen view, the tab layout and the view pager. Each has its own throw, which builds a NullPointerException from the text "Missing required view with ID: " and the resource name of one id. The header comment describes the same rule: the first null lookup ends the call. The exception is therefore correct but incomplete, because it says nothing about the views that would have been checked afterwards.

That matters most when the layout is being reworked, since renaming or removing several ids at once is a likely mistake there. Suppose the layout has lost both tabLayout and viewPager. Under the present lines the throw for id3 fires, and the message ends with the resource name of tabLayout, in the form id/tabLayout after the package. Nothing mentions viewPager. Only after tabLayout is restored does the next run reach the throw for id4 and name viewPager. Under the new lines, the first failure carries both resource names, tabLayout first, separated by a comma and a space.

I keep the successful path as it is and enrich only the failure. All four throws can share one private function, missingViewsException, which goes through the required ids, keeps those whose lookup gives null and joins their resource names. The alternative is to flatten the checks and collect missing ids as they proceed. That would rewrite the whole sequence of lookups and add bookkeeping to every successful inflation, all for a message that is needed only when something is wrong. With the shared function, the additional lookups happen only when the call is about to throw anyway.

The function needs to know all the required ids, so I put them in a private array, requiredViewIds, in the order that the header comment gives. The cost is that each id now stands both in that array and in its own lookup. Someone who adds a fifth required child has to extend both, or the message would leave that child out. A comment on the array says so. I prefer this to passing the remaining ids at each throw, because that would spread the same knowledge over four argument lists.

The single-view case must not change. If only emptyScreenView is absent, the present throw for id2 gives the fixed prefix followed by that view's resource name. The new function filters the four ids down to that one, and joining a single element adds no separator, so the text is identical. I leave the prefix in the singular even when several names follow, so that anything matching on it still works. The list cannot be empty when a throw is reached, because the id whose lookup has just given null is looked up again in the same rootView.

The new function looks up each id with View as the type argument, since it only asks whether the child exists. That requires an import of android.view.View, which is also the type of the function's parameter. The exception is now constructed inside the helper, so the helper becomes the top stack frame and invoke comes directly below it. BonusPagerFragment passes this object to the ViewPagerFragment constructor, and that still compiles because neither the object's name nor its function type changes. The header comment has to change too, because it promises that only one id is named.

A test should pin down three cases: one missing view gives exactly the old text, two missing views give both names in checking order with ", " between them, and a complete layout still returns a ConstraintRootBinding. The two-view case is best written with tabLayout and viewPager, because they are checked last and their order is then easy to verify. Such a test probably needs a variant of the layout resource with those children removed.

@@ -2,12 +2,13 @@
  * Inflates the bonus pager layout and checks that it holds four required children, in this order:
  * the app bar toolbar, the empty screen view, the tab layout and the view pager. Each lookup
  * result is tested for null. The first null one ends the call with a NullPointerException naming
- * that view's resource id. When all four are present, the root is wrapped in a
- * ConstraintRootBinding.
+ * the resource id of every required view that is missing, in the same order. When all four are
+ * present, the root is wrapped in a ConstraintRootBinding.
  */
 package app.flow.collectors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +20,15 @@
 import com.norrivia.user.feature_bonus.R
 
 object BonusPagerV2BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ConstraintRootBinding {
+
+    // Every id that invoke checks, in the order of the checks. A new required child must be added
+    // here as well, or the exception message will leave it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.emptyScreenView,
+        R.id.tabLayout,
+        R.id.viewPager
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -49,12 +59,21 @@
                         // a ConstraintLayout or this cast fails.
                         return ConstraintRootBinding(rootView as ConstraintLayout)
                     }
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id4))
+                    throw missingViewsException(rootView)
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id3))
+                throw missingViewsException(rootView)
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id2))
+            throw missingViewsException(rootView)
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        throw missingViewsException(rootView)
+    }
+
+    // Builds the exception for a layout that lacks required views. All required ids are looked up,
+    // not only the first missing one, so that a single failure names every missing view.
+    private fun missingViewsException(rootView: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { c_2.E<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
